The list row binding in the mall goods adapter mixes row wiring with the detailed work of building the price text, where the decimal part is drawn smaller. Separate that price styling from the binding so each can be read and tested alone. Rows must look exactly as they do today.

Right now `convert` formats `getMarketprice()` with "%.2f" under `Locale.US`. It then wraps the result in a `SpannableStringBuilder`, finds the dot with `indexOf(".")`, applies an `AbsoluteSizeSpan(12, true)` from the dot to the end of the text, and sets the builder on `tv_good_price`. Three comment lines explain the span range in the middle of the binding. The price markup is a self-contained transformation from a formatted string to styled text, but it sits inline between image loading, name, view count and divider logic. That makes `convert` harder to scan. It also means the styling cannot be exercised without a `ViewHolder`.

I move the span building into a private static helper that takes the already formatted text and returns the styled builder. The format call, with its `Locale.US` comment, stays in `convert`. I considered passing the raw market price into the helper and formatting there. But the helper's parameter would then have to match whatever type the bean's getter returns, and that still has to be checked. Taking the formatted `String` keeps the helper independent of the bean and leaves the `String.format` call byte-for-byte as it is. The explanatory comment about the span range moves with the code it describes, into the helper's doc comment, so it stays true.

Behaviour does not change. For a market price of 25.9 the text is "25.90", the dot is at index 2, and the span covers ".90" at 12dp, both before and after. For 3 the text is "3.00" and the span covers ".00", also both before and after. The helper keeps the same assumption as the old inline code: the text contains a dot, which the `Locale.US` formatting guarantees. I deliberately add no fallback for a missing dot, since that would be a behavioural change outside this refactor.

A test of the helper alone can pin this down. Given "25.90", it should return text equal to "25.90" with exactly one `AbsoluteSizeSpan` of 12 running from index 2 to 5. The six callers that build `GoodsAdapter` with `R.layout.adpater_item_goods` are unaffected, because the constructor and bound views are untouched.

@@ -50,13 +50,7 @@
         // "%.2f" is formatted with Locale.US, so the decimal separator is always "." and indexOf
         // finds it.
         String price_format = String.format(Locale.US, "%.2f", sktGoodsListRecomBean.getMarketprice());
-        SpannableStringBuilder builder = new SpannableStringBuilder(price_format);
-        // With 25.9 the text is "25.90" and the dot is at index 2. The span therefore covers
-        // ".90", the last three characters, and draws them at 12dp while "25" keeps the TextView's
-        // size.
-        int lastIndex = price_format.indexOf(".");
-        builder.setSpan(new AbsoluteSizeSpan(12, true), lastIndex, price_format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_good_price)).setText(builder);
+        ((TextView) holder.getView(R.id.tv_good_price)).setText(shrinkDecimals(price_format));
         holder.setText(R.id.tv_scan_num, sktGoodsListRecomBean.getVisitnum() + "人浏览");
         // The check uses the list size at bind time. After items are appended, the former last row
         // keeps its hidden divider until it is bound again.
@@ -78,5 +72,17 @@
         });
     }
 
+    /**
+     * Returns the price text with everything from the dot on drawn at 12dp. With "25.90" the dot
+     * is at index 2, so the span covers ".90", the last three characters, while "25" keeps the
+     * TextView's size.
+     */
+    private static SpannableStringBuilder shrinkDecimals(String priceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        int lastIndex = priceText.indexOf(".");
+        builder.setSpan(new AbsoluteSizeSpan(12, true), lastIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
